The widget test repeats the same casts and call chains several times. Reading a widget label, finding the launched activity's class and getting a chooser entry's package are each spelled out inline, and the widget manager shadow is fetched twice. The chooser loop is also fragile. If no entry from this app's package appears, it clicks nothing and the test goes on, failing later at an unrelated-looking storage check. If several entries match, it clicks each one. The test should read as a short sequence of intentions, with every existing check kept, and should fail at the chooser step when the expected entry is missing.

The test places an RBCsWidget through the shadow AppWidgetManager and opens WidgetActivity. It clicks list row 1, picks this app's entry in the chooser dialog, then checks the stored slots, the list row, the widget labels and what the widget's slot clicks start. Most of these steps carry boilerplate. The two label checks both write a cast to TextView followed by getText().toString(). The two launch checks both write shadowOf(app).getNextStartedActivity().getComponent().getClassName(). Reading a ResolveInfo's package appears once inside the chooser loop and again in the list-row check. shadowOf(manager) is called once to create the widget and again to read its view.

The chooser loop has a real weakness beyond its length. It walks every adapter position and calls dialog.clickOnItem(i) for each entry whose package equals the app's package. If there is no such entry, nothing is clicked and nothing complains. The first failure then comes from assertEquals(app.getPackageName(), Shared.loadAppWidget(app, 2)), which reports an expected package against an actual null. That reads like a storage bug, not a chooser with the wrong contents. If two entries matched, the dialog would be clicked twice, which is not what a user does.

I want to keep the test's flow intact and move the repeated mechanics into small private static helpers at the bottom of the class. indexOfPackage(Adapter, String) returns the position of the first entry from the given package. If there is none, it calls fail with a message naming the package, which needs a static import of Assert.fail. The trailing return -1 is only there to satisfy the compiler. packageAt(Adapter, int) holds the ResolveInfo cast and is used both by indexOfPackage and by the list-row check. textOf(View, int) reads a TextView's text as a string. nextStartedClassName(Application) returns the class name of the next started activity. The widget manager shadow is kept once in a local of type ShadowAppWidgetManager, which needs that import. The now-unneeded manager local goes away.

I considered other approaches. One is a single helper that clicks a widget slot and returns the started class, but then the click and the check would be hidden together, which makes the test less obvious. Another is moving the chooser helper into AppTestBase, but nothing else here shows a need for it, so it stays in this class.

Every assertion keeps the same expected value and the same actual expression, only written through a helper:
- Both Shared.loadAppWidget checks stay.
- The list-row package check stays.
- The nameApp2 and nameApp1 text checks stay, the latter compared against "".
- Both launch checks stay, for WelcomeActivity and WidgetActivity.

The existing comment about the chooser picking this app's own entry stays true. The comments about slot numbering and about slot 1 opening WidgetActivity are unaffected.

Two behaviours change. Both make the test stricter, not looser. First, suppose the chooser holds entries from other packages and this app's entry at, say, position 3. The old loop clicks position 3 only, and the new code also clicks position 3 once, so the result is the same. Suppose instead that no entry comes from the app's package. The old code clicks nothing and fails at the loadAppWidget(app, 2) comparison with a null. The new code fails right away with "No chooser entry from package " followed by the package name. Second, if several entries matched, the old code clicked all of them, while the new code clicks only the first. That matches a single user choice and still stores this app's package.

The helpers take their arguments explicitly rather than reading test fields, so they stay static and carry no hidden state. The Adapter and ResolveInfo imports remain in use through the helpers, and so do TextView and View, so no import becomes dead. There is nothing new for callers to notice, since the test class exposes nothing beyond its test method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,14 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 public class WidgetTest extends AppTestBase {
 
     @Test
     public void appChosenInWidgetActivityIsShownAndStartedByTheWidget() {
         Application app = RuntimeEnvironment.getApplication();
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        int widgetId = shadowOf(manager).createWidget(RBCsWidget.class, R.layout.rbcs_widget);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(RBCsWidget.class, R.layout.rbcs_widget);
         WidgetActivity activity = Robolectric.buildActivity(WidgetActivity.class).setup().get();
         ListView slots = activity.findViewById(R.id.listSlots);
         assertEquals(4, slots.getAdapter().getCount());
@@ -42,23 +44,42 @@
         // below show: list rows count from 0, stored slots from 1.
         slots.performItemClick(null, 1, 1);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        Adapter apps = dialog.getAdapter();
         // The chooser lists resolved activities; the entry from this app's own package is picked.
-        for (int i = 0; i < apps.getCount(); i++)
-            if (((ResolveInfo) apps.getItem(i)).activityInfo.packageName.equals(app.getPackageName()))
-                dialog.clickOnItem(i);
+        dialog.clickOnItem(indexOfPackage(dialog.getAdapter(), app.getPackageName()));
         assertEquals(app.getPackageName(), Shared.loadAppWidget(app, 2));
         assertNull(Shared.loadAppWidget(app, 1));
-        assertEquals(app.getPackageName(), ((ResolveInfo) slots.getAdapter().getItem(1)).activityInfo.packageName);
+        assertEquals(app.getPackageName(), packageAt(slots.getAdapter(), 1));
 
-        View widget = shadowOf(manager).getViewFor(widgetId);
-        assertEquals(app.getString(R.string.app_name), ((TextView) widget.findViewById(R.id.nameApp2)).getText().toString());
+        View widget = widgets.getViewFor(widgetId);
+        assertEquals(app.getString(R.string.app_name), textOf(widget, R.id.nameApp2));
         // Slot 1 has no app, so its name is empty and tapping it opens WidgetActivity to choose
         // one, while slot 2 launches the app's launcher activity, WelcomeActivity.
-        assertEquals("", ((TextView) widget.findViewById(R.id.nameApp1)).getText().toString());
+        assertEquals("", textOf(widget, R.id.nameApp1));
         widget.findViewById(R.id.app2).performClick();
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), nextStartedClassName(app));
         widget.findViewById(R.id.app1).performClick();
-        assertEquals(WidgetActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WidgetActivity.class.getName(), nextStartedClassName(app));
+    }
+
+    // Returns the position of the first chooser entry from the given package, failing if the
+    // chooser has none, so a missing entry is reported here rather than by the checks after it.
+    private static int indexOfPackage(Adapter apps, String packageName) {
+        for (int i = 0; i < apps.getCount(); i++)
+            if (packageAt(apps, i).equals(packageName))
+                return i;
+        fail("No chooser entry from package " + packageName);
+        return -1;
+    }
+
+    private static String packageAt(Adapter apps, int position) {
+        return ((ResolveInfo) apps.getItem(position)).activityInfo.packageName;
+    }
+
+    private static String textOf(View widget, int id) {
+        return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    private static String nextStartedClassName(Application app) {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 }
